The zombie punishment leaves no trace in the server log. Nothing records who started an attack, on whom, with how many zombies, or how it ended. The risky moments are silent too: a non-numeric amount, a second attack changing the shared count, a death before the zombies spawn, or a shared list shorter than the count the cleanups loop over. When zombies linger or a cleanup fails, an admin has nothing to go on. The attack's lifecycle and its inconsistent states should be logged, while the command and the event keep behaving as they do now.

Today `execute` validates the arguments, looks up the target, and stores `Integer.valueOf(args[2])` straight into `plugin.howMany`. It adds the target's name to `plugin.zombieAttack` and schedules two tasks. The first runs after 60 ticks: it clears `plugin.zombies` and spawns `howMany` baby zombies into it. The second runs after 900 ticks: if the name is still listed, it removes the name and calls `setHealth(0)` on entries 0 to `howMany - 1` of the shared list. `onDeathByZombie` does the same removal and loop when a listed player dies. None of these steps writes anything to the server log. Only the command sender and the target get chat messages.

That matters because the design has several fragile spots, and the comments already admit them. The count and the zombie list are shared on the plugin, not held per attack. A second command overwrites `howMany` for a cleanup that belongs to the first attack. The spawn task of a second attack clears the list, which drops the first attack's zombies from cleanup. A player who dies inside the 3-second warning window triggers the death cleanup before anything has spawned. Its loop then calls `plugin.zombies.get(0)` on an empty or stale list, and if that list holds fewer than `howMany` entries the result is an `IndexOutOfBoundsException` from an event handler. An operator who sees that trace has no record of which attack was running or what the list held.

So the logging has two jobs. It records the normal lifecycle: who started the attack, on whom, how many zombies, where, that they spawned, and how the attack ended. It also warns at each point where the shared state is about to go wrong, before the failure happens. I am not restructuring the attack into per-player state. That would be a behaviour change, and the task asks for diagnostics only. The warnings describe the hazards as they occur and leave the mechanics alone.

For the logger I use `plugin.getLogger()`. `plugin` is already passed to `Bukkit.getScheduler().scheduleSyncDelayedTask` as the owning plugin, so it is probably a Bukkit plugin and has the plugin logger, which prefixes lines with the plugin name. I use only `info` and `warning`, so no extra import is needed. Every message also starts with `[Zombies]`, because the plugin clearly handles other punishments and this one should be easy to grep for.

Three small helpers sit next to the constructors. `senderName()` returns `p.getName()`, or "console" when `p` is null, which matches how the file already branches between `p` and `cp`. `describe(Location)` formats the world name and block coordinates. `logCleanup(playerName, reason)` is shared by the timer and the death handler. It counts the listed zombies and how many of them are not yet dead, and logs one info line. It then warns when the list holds fewer entries than `plugin.howMany`, since the kill loop right after it will run past the end of the list. Putting this in one method keeps the two cleanup paths reporting the same way.

In `execute`, the not-online branch logs that the sender asked for an attack on an offline name. That is the only failure there that an admin might want to audit; the usage message is left alone. The parse of `args[2]` moves into a local `amount`, wrapped in a try/catch for `NumberFormatException`. The catch logs the bad text with the sender and target and rethrows the same exception. So the command fails exactly as before, and `howMany` is still left untouched on failure, but the log now explains the failure. An amount below 1 earns a warning, because both loops then run zero times and nothing happens.

Before `howMany` is overwritten, I check whether `plugin.zombieAttack` is non-empty. If it is, I warn with the listed names and the old and new counts, and note that those attacks' zombies will leave the shared list when the new ones spawn. This is the overwrite the existing comment describes, now made visible when it happens. After the name is added, an info line records sender, target, amount and location.

At the top of the spawn task, three checks run before the clear. If the target is no longer online, the zombies still spawn at the stored location, and the warning says so. If the name is already gone from `zombieAttack`, the attack ended during the warning window, and neither pending cleanup will kill these zombies unless another attack on that player starts. If `plugin.zombies` is not empty, I log how many earlier zombies are being dropped from cleanup. After the spawning loop, an info line reports `plugin.zombies.size()` and where the zombies went.

The timer gets `logCleanup(target.getName(), "45 seconds passed")` right after the removal, plus an `else` branch that logs at info level when the cleanup has nothing left to do. The death handler calls `logCleanup` with "player died: " and `e.getDeathMessage()`. The existing comment says any death ends the attack whatever the cause, and the death message shows what that cause was. `getDeathMessage()` may be null; concatenation then prints "null", which does no harm in a log line.

Here is an example. Console runs `/punish zombies Steve 4` with no other attack running. Today the log shows nothing. With the change, it shows an info line of the form "[Zombies] console started a zombie attack on Steve with 4 zombies at world (x, y, z)." Three seconds later a second line reports 4 spawned baby zombies. At 45 seconds a third line says the attack ended because 45 seconds passed, with 4 of 4 listed zombies to kill and how many were still alive.

A second example: Steve dies one second after that command. Today the death handler enters the loop with `howMany` 4 and an empty or stale list, and if that list holds fewer than 4 entries `get` throws with no context. With the change, the log first says the attack on Steve ended because he died, giving his death message and the listed count. If the list holds fewer than 4 entries, a warning follows that only that many are listed while 4 are expected, and that the kill loop will run past the end. The exception still occurs, because fixing it is out of scope. When the spawn task runs two seconds later, it also warns that the attack had already ended and these zombies will not be cleaned up.

Some edge cases. `logCleanup` iterates over `plugin.zombies` with a for-each and calls `isDead()` on each entry. That works because the list is typed for `Zombie`, which the existing `get(i)` assignments show. Counting dead entries also shows whether zombies from an earlier attack that already died are still sitting in the list. The helpers are called from inside the anonymous `Runnable`s and resolve to the enclosing instance; `describe` is static. The existing comments stay accurate: the list is still cleared before spawning, and the loops still kill the first `howMany` entries.

For tests, a mock server with a recording logger should pin down the following. A valid command produces the start, spawn and timed-end lines in that order. A non-numeric amount produces the warning and still propagates the same `NumberFormatException` without changing `howMany`. Two overlapping commands produce the overwrite warning showing the old and new counts. A death before the spawn task produces the short-list warning followed by the already-ended warning from the spawn task. Chat messages to sender and target must stay exactly as they are.

@@ -48,6 +48,45 @@
 		this.plugin = plugin;
 	}
 
+	private String senderName()
+	{
+		if (p != null)
+		{
+			return p.getName();
+		}
+		return "console";
+	}
+
+	private static String describe(Location loc)
+	{
+		return loc.getWorld().getName() + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", "
+				+ loc.getBlockZ() + ")";
+	}
+
+	// Logs how a zombie attack ends and warns when the shared list holds fewer zombies than the
+	// shared count the kill loop is about to walk through.
+	private void logCleanup(String playerName, String reason)
+	{
+		int listed = plugin.zombies.size();
+		int alive = 0;
+		for (Zombie zombie : plugin.zombies)
+		{
+			if (!zombie.isDead())
+			{
+				alive++;
+			}
+		}
+		plugin.getLogger().info("[Zombies] Ending the zombie attack on " + playerName + " (" + reason
+				+ "): killing " + plugin.howMany + " of " + listed + " listed zombies, " + alive
+				+ " still alive.");
+		if (listed < plugin.howMany)
+		{
+			plugin.getLogger().warning("[Zombies] Only " + listed + " zombies are listed but "
+					+ plugin.howMany + " are expected for " + playerName
+					+ "; the kill loop will run past the end of the list.");
+		}
+	}
+
 	public boolean execute()
 	{
 		if (args.length != 3)
@@ -75,15 +114,42 @@
 			{
 				cp.sendMessage(plugin.pprefix + "§7The player §6" + args[1] + " §7is not Online!");
 			}
+			plugin.getLogger().info("[Zombies] " + senderName() + " asked for a zombie attack on "
+					+ args[1] + ", who is not online.");
 			return true;
 		}
 		final Location loc = target.getLocation();
+
+		int amount;
+		try
+		{
+			amount = Integer.valueOf(args[2]);
+		}
+		catch (NumberFormatException ex)
+		{
+			plugin.getLogger().warning("[Zombies] " + senderName() + " gave the amount \"" + args[2]
+					+ "\" for the zombie attack on " + target.getName() + ", which is not a number.");
+			throw ex;
+		}
+		if (amount < 1)
+		{
+			plugin.getLogger().warning("[Zombies] " + senderName() + " asked for " + amount
+					+ " zombies on " + target.getName() + "; no zombies will spawn.");
+		}
+		if (!plugin.zombieAttack.isEmpty())
+		{
+			plugin.getLogger().warning("[Zombies] Zombie attacks still running on " + plugin.zombieAttack
+					+ "; the shared amount changes from " + plugin.howMany + " to " + amount
+					+ " and their zombies drop out of the shared list when the new ones spawn.");
+		}
 
 		// This count is stored on the plugin, so a later command changes the count that both
 		// cleanups loop over.
-		plugin.howMany = Integer.valueOf(args[2]);
+		plugin.howMany = amount;
 
 		plugin.zombieAttack.add(target.getName());
+		plugin.getLogger().info("[Zombies] " + senderName() + " started a zombie attack on "
+				+ target.getName() + " with " + amount + " zombies at " + describe(loc) + ".");
 		target.sendMessage("§7You better start running!!!");
 		target.playSound(loc, Sound.ENDERDRAGON_GROWL, 5, 5);
 
@@ -94,6 +160,24 @@
 			@Override
 			public void run()
 			{
+				if (!target.isOnline())
+				{
+					plugin.getLogger().warning("[Zombies] " + target.getName()
+							+ " went offline before the zombies spawned; spawning them at "
+							+ describe(loc) + " anyway.");
+				}
+				if (!plugin.zombieAttack.contains(target.getName()))
+				{
+					plugin.getLogger().warning("[Zombies] The attack on " + target.getName()
+							+ " already ended before its zombies spawned; neither pending cleanup will"
+							+ " kill them unless another attack on this player starts.");
+				}
+				if (!plugin.zombies.isEmpty())
+				{
+					plugin.getLogger().warning("[Zombies] Dropping " + plugin.zombies.size()
+							+ " zombies of an earlier attack from the shared list; the cleanups will no"
+							+ " longer kill them.");
+				}
 				// Clears the shared list before spawning, so afterwards it holds exactly howMany
 				// zombies from this attack; an amount of 4 gives indices 0 to 3.
 				plugin.zombies.clear();
@@ -114,6 +198,8 @@
 					plugin.zombies.add(zombie);
 
 				}
+				plugin.getLogger().info("[Zombies] Spawned " + plugin.zombies.size()
+						+ " baby zombies at " + describe(loc) + " targeting " + target.getName() + ".");
 				target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,
 						100, 5));
 				target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,
@@ -132,6 +218,7 @@
 				if (plugin.zombieAttack.contains(target.getName()))
 				{
 					plugin.zombieAttack.remove(target.getName());
+					logCleanup(target.getName(), "45 seconds passed");
 					// Runs 45 * 20 = 900 ticks after the command and kills the first howMany
 					// entries of the shared list.
 					for (int i = 0; i < plugin.howMany; i++)
@@ -141,6 +228,11 @@
 
 					}
 				}
+				else
+				{
+					plugin.getLogger().info("[Zombies] The 45-second cleanup for " + target.getName()
+							+ " has nothing to do; the attack already ended.");
+				}
 			}
 		}, 45 * 20L);
 
@@ -154,6 +246,7 @@
 		if (plugin.zombieAttack.contains(ep.getName()))
 		{
 			plugin.zombieAttack.remove(ep.getName());
+			logCleanup(ep.getName(), "player died: " + e.getDeathMessage());
 			// Any death ends the attack while the name is listed, whatever the cause. The loop
 			// relies on the list holding at least howMany entries from the spawning task.
 			for (int i = 0; i < plugin.howMany; i++)
